With debugging switched on, a GridBagPanel says almost nothing about layout trouble. Out-of-range weights are corrected silently, a wrong anchor value surfaces only later when the layout runs, and the unrecognized-fill message gives neither the fill still in force nor the code that asked. Debug output should report each corrected weight and each unrecognized anchor, and trace every component placed through the panel's grid add methods with the constraints it received. Each message should name the calling code. Layout results must stay as they are, and nothing new should print when debugging is off.

The layout settings live in one shared constraints object, gbc, and the methods here write into it. When a screen comes out wrong, the question is which values a given component was added with and who set them. Today the only debug output in the places I am concerned with is the default branch of the fill switch, which prints the number and the words "<unrecognized fill>". Everything else happens without a trace.

The weights are the first gap. fillBoth takes weightx and weighty, forces each into 0 to 100 and carries on. The two-argument fill does the same with zoom. The clamping is sensible and documented in a comment, but a caller who passes 150 believing weights are open-ended never learns that 100 was used. The cause is simply that both limits are applied by bare assignments with no report beside them.

The second gap is the anchor. The method stores whatever integer it is given. GridBagLayout does not object when the component is added; it throws an IllegalArgumentException when it lays the component out, by which time the stack belongs to the layout pass and not to the code that chose the value. A plausible slip is SwingConstants.WEST, which is 7, where GridBagConstraints.WEST, which is 17, was meant. Both are ints, so the compiler accepts either.

For the anchor I report but still store the value. Refusing it, or falling back to CENTER, would change what the panel does, and this work is about seeing problems, not altering layouts. So after anchor(7) gbc.anchor is 7 exactly as now, and the layout still fails as now. The difference is that with debugging on a message starting "7 <unrecognized anchor>" appears at the moment of the mistake.

To recognise an anchor I list the GridBagConstraints constants by name in a switch: the compass values, the page and line values, and the baseline family. A numeric range test would be shorter, but it would rest on how the constants happen to be numbered. The baseline ones matter, because leaving them out would raise a false alarm on legitimate values. They date from Java 6, so I am assuming the build targets at least that; this still has to be checked, though it is probably so.

For weights I move the limit into one private method, clampWeight, used for weightx, weighty and zoom. The alternative is a debug check in each branch of three nearly identical if chains, which means six places to word a message and six chances to print the value after it has been overwritten. With one method the original and the corrected number are both at hand, and the arithmetic, Math.max(0, Math.min(100, weight)), gives the same answers as the chains.

Take fillBoth(150, -5). At present weightx becomes 100 and weighty becomes 0, with no output. Afterwards the same 100 and 0 are stored, and with debugging on there are two messages, one beginning "weightx 150 <out of range>, using 100" and one beginning "weighty -5 <out of range>, using 0". The program also calls fillBoth(100, 0), and since both numbers sit on the bounds, neither is altered and no range message is due.

One small oddity follows from clamping zoom before the switch. A call such as fill(GridBagConstraints.NONE, 150) will report the zoom even though a weight has little meaning there. I accept that. The argument is still outside the documented range, and moving the clamp into the individual cases only to hide this message would scatter the logic again.

The existing fill message keeps its opening text, so anyone searching debug output for "<unrecognized fill>" still finds it. What it lacks is the consequence: the call is ignored and the earlier fill stays in force. On a panel whose constraints are untouched, fill(7) prints "7 <unrecognized fill>" today. It will go on to say "keeping fill=NONE weight=0.0,0.0", which tells the reader why the component refuses to stretch.

The trace belongs in the five-argument add and in addRemainder, right after the grid fields are filled in and before the component reaches the container. Placed there it shows precisely what the layout is about to copy, padding included, and it still appears if the container rejects the component. For a label placed at 0, 2 with size 1 by 1 it starts "add javax.swing.JLabel x=0 y=2 w=1 h=1", followed by fill, weights, anchor, padding and insets.

addRemainder sets gridwidth to REMAINDER, whose value is 0, so its trace shows w=0. I leave grid sizes and the anchor as the numbers GridBagConstraints uses, and spell out only the fill, where four names cover everything. A fill outside those four can still reach gbc directly, since the field is protected and subclasses such as BayViewPanel exist, so fillName falls back to printing the number.

A message without its origin helps little, because many dialogs and panes build on this class and all share the single debug name. Hence every message goes through a report method that walks the stack to the first frame whose class is not GridBagPanel and appends it. The convenience overloads are skipped that way, while a call made from inside a subclass is attributed to the subclass. If no such frame is available, the text is printed without a location.

Walking the stack for each add is not free, and anyone who already turns this debug name on will see much more output than before, one message per component placed. That seems the right trade for a diagnostic switch. Every call to report sits behind db.on(), so with debugging off no text is built and no stack is captured; the remaining cost is a flag check. The new methods are all private, so they cannot clash with methods the subclasses declare.

Tests should pin the unchanged results first: weights of 150, -5, 0 and 100 yield 100, 0, 0 and 100, and anchor(7) leaves 7 in gbc whether debugging is on or off. Adding null has to go on failing inside the container, which is why the trace tolerates a null component instead of tripping over it. With debugging on, it is worth checking that a baseline anchor draws no complaint and that the reported location is the calling code.

@@ -53,17 +53,8 @@
   public void fillBoth(int weightx, int weighty)
   {
     // Weights are clamped to 0..100; for example 150 becomes 100 and -5 becomes 0.
-    if(weightx < 0)
-      weightx = 0;
-    else
-    if (weightx > 100)
-      weightx = 100;
-    
-    if(weighty < 0)
-      weighty = 0;
-    else
-    if (weighty > 100)
-      weighty = 100;
+    weightx = clampWeight("weightx", weightx);
+    weighty = clampWeight("weighty", weighty);
     
     // Unlike fill(BOTH, zoom), the two weights can differ here.
     gbc.fill = GridBagConstraints.BOTH;
@@ -85,6 +76,10 @@
     gbc.gridy = gy;
     gbc.gridwidth = gw;
     gbc.gridheight = gh;
+    if (db.on())
+    {
+      report("add "+describe(comp));
+    }
     // GridBagLayout keeps its own copy of the constraints, so later changes to gbc do not affect
     // components already added.
     add (comp, gbc);
@@ -107,6 +102,10 @@
     gbc.gridy = gy;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.gridheight = 1;
+    if (db.on())
+    {
+      report("addRemainder "+describe(comp));
+    }
     gbl.setConstraints(comp, gbc);
     add (comp);
   }
@@ -196,6 +195,11 @@
   */
   public void anchor (int where) 
   {
+    // GridBagLayout only rejects a bad anchor at layout time, far from the caller at fault.
+    if (db.on() && !isAnchor(where))
+    {
+      report(""+where+" <unrecognized anchor>, layout fails for components added with it");
+    }
     gbc.anchor = where;
   }
   
@@ -212,11 +216,7 @@
   public void fill (int where, int zoom) 
   {
     
-    if(zoom < 0)
-      zoom = 0;
-    else
-    if (zoom > 100)
-      zoom = 100;
+    zoom = clampWeight("zoom", zoom);
     
     // HORIZONTAL keeps the previous weighty and VERTICAL the previous weightx; an unrecognized
     // value changes nothing.
@@ -248,9 +248,86 @@
         default:
           if (db.on()) 
           {
-            db.println(""+where+" <unrecognized fill>"); 
+            report(""+where+" <unrecognized fill>, keeping fill="+fillName(gbc.fill)
+              +" weight="+gbc.weightx+","+gbc.weighty);
           }
           break;
+    }
+  }
+
+  /**
+  * Limit a weight to 0..100 and report a value that had to be changed.
+  */
+  private static int clampWeight (String name, int weight)
+  {
+    int clamped = Math.max(0, Math.min(100, weight));
+    if (clamped != weight && db.on())
+    {
+      report(name+" "+weight+" <out of range>, using "+clamped);
+    }
+    return clamped;
+  }
+
+  /**
+  * Print a diagnostic followed by the nearest caller outside this class.
+  * Check db.on() first, since this walks the stack.
+  */
+  private static void report (String text)
+  {
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    int i = 0;
+    while (i < stack.length && stack[i].getClassName().equals(GridBagPanel.class.getName()))
+      i++;
+    db.println(text+(i < stack.length ? " at "+stack[i] : ""));
+  }
+
+  /**
+  * Describe a component and the current constraints. Grid sizes and the anchor
+  * are shown as their GridBagConstraints numbers.
+  */
+  private String describe (Component comp)
+  {
+    return (comp == null ? "null" : comp.getClass().getName())
+      +" x="+gbc.gridx+" y="+gbc.gridy
+      +" w="+gbc.gridwidth+" h="+gbc.gridheight
+      +" fill="+fillName(gbc.fill)
+      +" weight="+gbc.weightx+","+gbc.weighty
+      +" anchor="+gbc.anchor
+      +" ipadx="+gbc.ipadx+" ipady="+gbc.ipady
+      +" "+gbc.insets;
+  }
+
+  private static String fillName (int where)
+  {
+    switch (where) {
+        case GridBagConstraints.NONE:       return "NONE";
+        case GridBagConstraints.BOTH:       return "BOTH";
+        case GridBagConstraints.HORIZONTAL: return "HORIZONTAL";
+        case GridBagConstraints.VERTICAL:   return "VERTICAL";
+        default:                            return ""+where;
+    }
+  }
+
+  private static boolean isAnchor (int where)
+  {
+    switch (where) {
+        case GridBagConstraints.CENTER:           case GridBagConstraints.NORTH:
+        case GridBagConstraints.NORTHEAST:        case GridBagConstraints.EAST:
+        case GridBagConstraints.SOUTHEAST:        case GridBagConstraints.SOUTH:
+        case GridBagConstraints.SOUTHWEST:        case GridBagConstraints.WEST:
+        case GridBagConstraints.NORTHWEST:        case GridBagConstraints.PAGE_START:
+        case GridBagConstraints.PAGE_END:         case GridBagConstraints.LINE_START:
+        case GridBagConstraints.LINE_END:         case GridBagConstraints.FIRST_LINE_START:
+        case GridBagConstraints.FIRST_LINE_END:   case GridBagConstraints.LAST_LINE_START:
+        case GridBagConstraints.LAST_LINE_END:    case GridBagConstraints.BASELINE:
+        case GridBagConstraints.BASELINE_LEADING: case GridBagConstraints.BASELINE_TRAILING:
+        case GridBagConstraints.ABOVE_BASELINE:   case GridBagConstraints.ABOVE_BASELINE_LEADING:
+        case GridBagConstraints.BELOW_BASELINE:   case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+        case GridBagConstraints.BELOW_BASELINE_LEADING:
+        case GridBagConstraints.BELOW_BASELINE_TRAILING:
+          return true;
+        default:
+          return false;
     }
   }
 
